The navigation menu row accepts a callback through setCallback, but the call throws the listener away and the callback interface declares nothing. Code that hosts these rows cannot learn when a row becomes checked or unchecked, whether that comes from setChecked or from toggle. It has to poll isChecked instead. Registering a callback should actually report each real change of the checked state, with the row and its new state. Repeated calls that leave the state as it is should report nothing. Existing code that registers a callback, or passes none, must keep working unchanged.

Right now setCallback has an empty body, and the nested Callback interface has no members. Whatever a caller passes is dropped. The row changes state in two places. setChecked assigns the flag and then either starts the 200 ms colour animation or cancels it and restores the selector drawable. toggle flips the flag itself and applies a colour filter to the current background. Neither place tells anyone about the change, so the hook the class already offers does nothing. The fix is for both paths to reach the listener.

First the row has to keep the listener. I will store it in a private field, and setCallback will simply assign to that field. Passing null then clears the listener, which is the usual contract for a single-listener setter. I prefer one listener to a list because the method is named setCallback, not addCallback. Callers can then treat it as replacing whatever was set before.

Next the interface needs a method. It will be onCheckedChanged, taking the row and the new checked value. Passing the row lets one callback serve several menu items. The interface is public and nested, so some class elsewhere in the program probably implements it already, perhaps as an empty anonymous class. An abstract method would stop such code from compiling. So I will make the method a default method with an empty body. The project probably builds with Java 8 language features, as default methods need; that still has to be checked in the build setup, but modern Android toolchains desugar them. Current implementers keep compiling and get what they get today, which is nothing.

In setChecked I will compare the incoming value with the field before assigning it, and notify only if they differ. The existing behaviour is otherwise left alone. A repeated setChecked(true) still restarts the animation as it does now, and setChecked(false) still cancels and restores the selector, but neither one reports a change that did not happen. A checkable row inside a list is often re-checked while the list binds its views, so firing on every call would flood the listener with events that mean nothing. The notification goes at the end of the method, after the background work. By then the row's state and appearance are consistent when the listener runs, and a listener that calls isChecked sees the new value.

toggle always flips the flag, so it always notifies. I will put the call after the if/else, once the colour filter is applied. The comment above toggle says it does not call setChecked, and that it changes the flag without the animation or the selector swap. That is still true, but a reader could take it to mean toggle skips every side effect of setChecked. I will extend the comment to say it still reports the change to the callback. A small private helper will hold the null check and the call, so both paths stay identical. The file's header comment describes what checking, unchecking and toggling do, and I will add a sentence there about the callback.

Here are two example inputs. Take a row that is unchecked with a listener set. Today setChecked(true) starts the animation and the listener hears nothing. With the change it starts the same animation and then receives onCheckedChanged(row, true) once. A second setChecked(true) restarts the animation both today and afterwards, and with the change the listener is not called, because the compared values were both true. Take a checked row with a selector background. toggle sets the flag to false and applies the #00000000 filter in both versions. With the change the listener then receives onCheckedChanged(row, false).

On edge cases: with no listener set, the helper does nothing, so behaviour matches today exactly. A listener that calls back into setChecked or toggle re-enters normally. The helper reads the field when it dispatches, so it reports the state at that moment. toggle still needs a background drawable, as before; it throws in the same case as today, before any notification. The constructor does not touch the flag, so no event fires during inflation, which seems right.

A test should check a few things. A fresh row checked once notifies exactly once with true. Checking it again notifies nothing. Unchecking notifies once with false. toggle notifies on every call with the flipped value, given a background set beforehand. setCallback(null) after a listener silences further calls. A Callback implemented without overriding anything must still compile and run without effect.

No other place in the class needs to change. isChecked, the public checked field and DEFAULT_FLAG stay as they are. Callers that already pass a callback begin receiving events only if their implementation overrides the new method.

@@ -1,7 +1,7 @@
 /*
  * Checkable menu row whose background shows the checked state. Checking animates the background
  * color, unchecking cancels that and restores a selector drawable, and toggle only tints the
- * current background.
+ * current background. A registered callback hears of every real change of the checked state.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -25,6 +25,8 @@
 
     private ValueAnimator colorAnimation;
 
+    private Callback callback;
+
     public NavigationMenuItem(Context context,
                               AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +37,18 @@
         return checked;
     }
 
+    /**
+     * Registers the listener told about every change of the checked state, whether it comes from
+     * setChecked or toggle. Passing null removes the current listener.
+     */
     public void setCallback(Callback listener) {
+        this.callback = listener;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Compared before assigning, so repeated calls with the same value report nothing.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             int[] colors = new int[]{getContext().getColor(R.color.slide_menu_left_selected_upper_value),
@@ -58,11 +67,15 @@
             }
             super.setBackgroundResource(R.drawable.slide_menu_item_selector);
         }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
     public final void toggle() {
-        // Does not call setChecked, so it flips the flag without the animation or selector swap.
+        // Does not call setChecked, so it flips the flag without the animation or selector swap,
+        // but it still reports the change to the callback.
         // It filters the current background with transparent or 40%-alpha black, so a background
         // drawable must be set.
         if (this.checked) {
@@ -72,8 +85,21 @@
             this.checked = true;
             super.getBackground().setColorFilter(Color.parseColor("#66000000"), PorterDuff.Mode.SRC_ATOP);
         }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (callback != null) {
+            callback.onCheckedChanged(this, checked);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called after the checked state of the item has changed, with its new value. The default
+         * does nothing, so implementations that do not care need not override it.
+         */
+        default void onCheckedChanged(NavigationMenuItem item, boolean checked) {
+        }
     }
 }
